The wheel size on the sensors screen is saved only when the keyboard's Done key is pressed. If someone types a new size and then taps another row, goes back, or leaves the screen, the typed value is silently lost. Leaving the field, or the screen, should save it too.

Today the wheel field has only an editor-action listener. `updateWheel` runs only when the action is `EditorInfo.IME_ACTION_DONE`. Other actions return false, and nothing else in the fragment reads the field back. `onPause` hides the soft keyboard using `currentView`'s window token and does not save the wheel. Take a user who types "2096" and then taps the back row. The keyboard closes, `MORE_OPTION_NEW` opens, and the stored wheel keeps its old value. The same happens if they tap a sensor row or the add icon. Done is easy to miss on many keyboards, so this is a real gap in the screen's one editable setting.

I want two more triggers. The first is focus loss on `editTextWheel`. That covers moving to another control while the screen stays open. The second is `onPause`, which covers every way of leaving the screen, including system navigation that never touches the field's focus. `updateWheel` already does everything `onPause` needs: it hides the keyboard with the same call first, and only then parses. So in `onPause` I replace the bare hide call with `updateWheel()`. The keyboard behaviour is unchanged and the save comes with it.

I reuse `updateWheel` rather than adding a separate save path because its parse handling is what I want. Empty or non-numeric text hits the `NumberFormatException` return, so the stored wheel stays unchanged. For example, an empty field on pause changes nothing, while "2096" on pause or on focus loss is saved as 2096.

Pressing Done and then leaving saves the same number twice. That is harmless. A focus-change callback that fires while the view is being torn down only calls the hide method with whatever token the view has, then saves. The comment in `onPause` and the editor-action comment both need rewording, since Done is no longer the only path to a save. A test should type a value without pressing Done, leave the screen, and assert the preference holds the new value. It should also check that clearing the field and leaving keeps the previous wheel.

@@ -100,9 +100,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard before leaving so it does not stay open over the next screen; this
+        // Saves any wheel size still being typed and hides the keyboard before leaving, so the
+        // value is not lost and the keyboard does not stay open over the next screen; updateWheel
         // needs currentView from onViewCreated.
-        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+        updateWheel();
         ((MWMainActivity) getActivity()).removeFrag(this);
         unregisterReceiver();
     }
@@ -187,14 +188,23 @@
         editTextWheel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action saves the wheel; other actions return false so the editor
-                // handles them itself.
+                // Among editor actions only Done saves the wheel; other actions return false so
+                // the editor handles them itself.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     updateWheel();
                     return true;
                 }
                 return false;
 
+            }
+        });
+        editTextWheel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field saves what was typed, as the Done action does.
+                if (!hasFocus) {
+                    updateWheel();
+                }
             }
         });
     }
